Additional-education lessons and sport sessions in the weekly diary carry a start and an end time but no length, so anything that shows or adds up lesson durations has nothing to use for them. Both kinds should report their duration in whole minutes, worked out from their own begin and end times. A lesson whose end falls before its start should report zero, never a negative length.

Both loops build a LessonUiModel from a model that has date, beginTime and endTime. They parse the start and the end inline, as two separate constructor arguments, and pass nothing for duration. The information is therefore present, but each parsed value exists only inside its own argument, and nothing ever relates the two. A consumer that wants the length has to work it out again from the dates or fall back on whatever default LessonUiModel uses.

The fix is to parse each time once into a local startTime and endTime, pass those locals on, and derive duration from their difference in milliseconds divided by 60,000. I prefer this to subtracting the beginTime and endTime texts, because that would need a second parsing rule beside the existing pattern. With the locals, the duration always agrees with the two dates stored in the same lesson. Minutes as an Int should match how the other lesson kinds fill this field, which probably come with a duration from their own responses. I keep the calculation in each loop, since it is a single expression.

Take an additional-education lesson with beginTime 15:00 and endTime 16:30. Today the result has the right startTime and endTime, but no duration is supplied. With the new lines the difference is 5,400,000 ms, so duration is 90, while the two dates are the same as before. A sport session from 18:00 to 18:45 gets 45 in the same way.

The awkward case is an end that is earlier than the start. Both times are combined with the same model.date, so a session from 23:30 to 00:30 is parsed as ending 23 hours before it begins, which would give -1380 minutes. Clamping with coerceAtLeast(0) turns that into 0. I considered moving the end to the next day instead, but that would change the endTime that is passed today, and a reversed pair may just as well be a data entry mistake. Parsing itself stays as it is: the pattern, the locale and the Date() fallback are unchanged, so a malformed time behaves as it does now. The comment above the additional-education lesson talks about endTime and a duration, so it has to explain the new derived value too.

The view model runs this loader for both the student and the parent profile, so both will see the new durations. It still has to be checked whether any screen treats a missing duration as a sign that a lesson is of one of these two kinds. A test should pin down 90 for the 15:00 to 16:30 lesson, 45 for the sport session, 0 for equal and for reversed times, and unchanged startTime and endTime in each case.

@@ -483,16 +483,21 @@
                     }
                 }
 
-                // endTime is parsed from the lesson's own end time rather than computed from a
-                // duration. Homework with a null id is listed as 0.
+                // Both times are parsed from the lesson itself, and duration is derived from them
+                // in whole minutes: 15:00 to 16:30 gives 90. An end before the start gives 0.
+                val startTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.forLanguageTag("ru")).parse("${model.date} ${model.beginTime}:00")
+                    ?: Date()
+                val endTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.forLanguageTag("ru")).parse("${model.date} ${model.endTime}:00")
+                    ?: Date()
+
+                // Homework with a null id is listed as 0.
                 val lessonUiModel = LessonUiModel(
                     id = model.id!!,
                     name = program?.name ?: group.name ?: "",
                     roomId = model.roomId ?: -1,
                     roomName = room?.name ?: "",
                     roomNumber = room?.number ?: "",
-                    startTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.forLanguageTag("ru")).parse("${model.date} ${model.beginTime}:00")
-                        ?: Date(),
+                    startTime = startTime,
                     grades = subLessons,
                     hasComment = hasComment,
                     lessonType = LessonType.NORMAL,
@@ -502,8 +507,8 @@
 
                     homeworkIds = filteredHomeworks.map { it.id ?: 0 },
                     classworkIds = listOf(),
-                    endTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.forLanguageTag("ru")).parse("${model.date} ${model.endTime}:00")
-                        ?: Date(),
+                    endTime = endTime,
+                    duration = ((endTime.time - startTime.time) / 60_000L).toInt().coerceAtLeast(0),
 
                     teacherId = model.teacherId ?: -1,
                     subjectId = program?.id ?: 0,
@@ -551,6 +556,13 @@
                 } else {
                     listOf()
                 }
+                // duration is derived from the session's own times in whole minutes, and an end
+                // before the start gives 0.
+                val startTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.forLanguageTag("ru")).parse("${model.date} ${model.beginTime}:00")
+                    ?: Date()
+                val endTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.forLanguageTag("ru")).parse("${model.date} ${model.endTime}:00")
+                    ?: Date()
+
                 // Sport sessions have no room, so roomId and teacherId are -1 and the place fields
                 // describe the location instead.
                 val lessonUiModel = LessonUiModel(
@@ -561,14 +573,13 @@
                         placeTitle = model.placeTitle,
                         roomName = "",
                         roomNumber =  "",
-                        startTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.forLanguageTag("ru")).parse("${model.date} ${model.beginTime}:00")
-                            ?: Date(),
+                        startTime = startTime,
                         grades = gradeModels,
                         lessonType = LessonType.NORMAL,
                         orgType = userPreferences.orgType,
 
-                        endTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.forLanguageTag("ru")).parse("${model.date} ${model.endTime}:00")
-                            ?: Date(),
+                        endTime = endTime,
+                        duration = ((endTime.time - startTime.time) / 60_000L).toInt().coerceAtLeast(0),
 
                         teacherId = -1,
                         educationType = EducationType.SPORT
